On the browsing-history screen, the select-all checkbox does not follow what the user does with individual items. If everything is selected and one item is then unticked, the checkbox stays on. A later reload or page load marks every row selected again, and the next tap on the checkbox clears the whole selection instead of selecting all. If the user ticks every item by hand, the checkbox stays off. Tapping it while the list is empty also leaves it checked with nothing to select. The checkbox should always show whether every loaded record is selected.

Today select-all is turned on only by the check_view click handler. It flips isChooseAll, mirrors that into check_view, and sets every item's deleteType to 2 or back to 1. Per-item taps reach the activity through onChoose. That callback walks the adapter data looking for any item with deleteType 2, but only to decide the rtv_ok label and selected state. It never touches isChooseAll or check_view, so the two drift apart as soon as the user selects or deselects a single item.

This drift matters beyond the checkbox's look. loadData gives isChooseAll priority and marks every fresh row 2. Suppose select-all is on and the user deselects one item, then deletes a single record through onDelete, or scrolls to another page. The reload brings back the deselected item as selected. A bulk delete confirmed afterwards would then include it. The check_view handler also toggles from the stale flag. With select-all on and one item deselected, the next tap turns it off and resets everything to 1, which is the opposite of what a tap on an unchecked-looking intent would suggest.

The natural place to fix this is onChoose. It already recomputes state from all items rather than from the passed entity. The existing comment says this, and the adapter probably updates the tapped item's deleteType before calling back. I replace the boolean search with a count of items at 2. The button stays enabled, showing "确定", when the count is above zero, exactly as now. isChooseAll becomes true only when the count is positive and equals the adapter's data size, and check_view is set from it. Deriving the flag from the items keeps a single source of truth. Toggling the flag incrementally from the passed entity would be fragile, because it would have to guess the item's previous state.

I considered resetting select-all inside the single-delete path, as the bulk path does with clearChooseAll. That would only hide one symptom, and the flag would still be wrong in between. Once onChoose keeps the flag honest, a select-all that survives a single delete really means every row was selected, so re-marking the reloaded rows 2 is correct. The existing comment in onDelete stays true.

The empty-list case belongs to the same goal. After a bulk delete removes everything, isDeleteAll stays true and the bottom bar remains. Tapping check_view then sets isChooseAll to true and checks the box with nothing selectable. The size guard around the item loop skips the button update, so the label does not change. I now return early when the adapter has no data and call clearChooseAll, which leaves the flag, checkbox and button off. The later size check in that handler becomes redundant, but I leave it alone.

Take three items at 2, 2, 1 with select-all off, and the user ticks the third. Today the button shows "确定", but isChooseAll stays false and check_view stays unchecked. With the new lines the count is 3, which equals the size of 3, so isChooseAll becomes true and the box is checked. Now take select-all on with 2, 2, 2, and the user unticks the second. Today isChooseAll stays true, so a reload marks all three 2 again. With the new lines the count is 2 and the size is 3, so isChooseAll becomes false and the box is unchecked. The button still reads "确定" because the count is above zero. The next tap on check_view then selects all, as the user expects.

When every item has just been selected by hand and a new page loads, isChooseAll is now true, so loadData marks the new rows 2 as well. That matches what a checked select-all promises. Unticking all items gives a count of 0, so the flag is false and the label is "取消", as before. The field comment on isChooseAll needs a sentence saying it now tracks the items too. The comment in onChoose also gets a note that select-all follows the same count.

A test should pin down four things. Manually selecting every item checks the box. Deselecting one item after select-all unchecks it and keeps the button at "确定". A reload after that deselection leaves the deselected row unmarked. Tapping the checkbox on an empty list leaves it unchecked and the button at "取消".

@@ -71,7 +71,8 @@
 
     /**
      * True while select-all is on; loadData gives it priority over isDeleteAll and marks new rows
-     * 2.
+     * 2. onChoose keeps it in step with the items, so it is true exactly when every loaded item is
+     * selected.
      */
     private boolean isChooseAll = false;
 
@@ -114,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 // Switching select-all off sets items back to 1, not 0, so they stay in delete
-                // mode.
+                // mode. With no items there is nothing to select, so select-all stays off.
+                if (placeListAdapter.getData().size() == 0) {
+                    clearChooseAll();
+                    return;
+                }
                 isChooseAll = !isChooseAll;
                 check_view.setChecked(isChooseAll);
                 if (placeListAdapter.getData().size() > 0) {
@@ -220,15 +225,17 @@
             public void onChoose(WorksModel entity) {
                 // The button state is recomputed from all items, not from the passed entity.
                 // Example: states 1, 2, 1 give "确定"; once the 2 is deselected, no item is 2 and
-                // the label returns to "取消".
-                boolean isOk = false;
+                // the label returns to "取消". Select-all follows the same count: it turns on when
+                // the last unselected item is picked and off as soon as one item is deselected.
+                int chosenCount = 0;
                 for (int i = 0; i < placeListAdapter.getData().size(); i++) {
                     if (placeListAdapter.getData().get(i).deleteType == 2) {
-                        isOk = true;
-                        break;
-                    }
-                }
-                if (isOk){
+                        chosenCount++;
+                    }
+                }
+                isChooseAll = chosenCount > 0 && chosenCount == placeListAdapter.getData().size();
+                check_view.setChecked(isChooseAll);
+                if (chosenCount > 0){
                     rtv_ok.getDelegate().setSelected(true);
                     rtv_ok.setText("确定");
                 }else {
